The three round tests spell out the same steps and checks by hand, each in a slightly different way. Every meteor takes a placePlayer call followed by a landMeteor call. Score and lives are compared field by field, and the shown texts are checked in some places but not others. The end of a round is checked in full only once. The lower-score test checks only that the activity is finishing and that the best score stays. Every round, however it is reached, should be checked the same complete way, so that a gap in one test cannot hide a broken text, a missing return to Home or a loop that keeps running.

Today each test builds its round and checks it by hand. startGame builds the activity with no intent and runs pass(0). The Play test repeats those two lines itself, because it has to pass the intent that Home opened. Every landing is two calls in a row: placePlayer(game, flag), then landMeteor(game). There are four landings, so the pair appears four times, and no landing ever uses one call without the other.

The checks after a landing vary from place to place. In the Play test, the first read of the round compares game.score, game.lives, the Score text and the LivesLeft text. After the dodge, the same test compares only the two fields. After the first hit, the hit test compares lives, score and the LivesLeft text, but not the Score text. So the texts on screen, which the header comment names as one of the things each test checks, are checked only part of the time. If the Score text stopped following a dodge, nothing would catch it.

The end of a round has the same problem. The hit test checks that lives are 0, that the activity is finishing, that the stored best in "myPrefsKey"/"key" was replaced, that Home is the next activity, and that a second of looper time no longer moves the meteor. The lower-score test ends a round the same way, with one hit on a single life. Yet it checks only isFinishing and the untouched best of 50. It never checks that Home opens or that the loop stops, even though a round that ends with a lower score has to close just like one that sets a new best.

I want two helpers, one for each of these checks. The first checks a running round. It takes the expected score and lives and compares both fields and both texts. The Score text is the score written as a plain number, which the first check already pins as "25". The LivesLeft text is "Lives " followed by the count, as "Lives 3" and "Lives 1" show. The second helper checks a round that has ended. It takes the best score that should be stored, and it holds every end check the hit test has today: lives at 0, finishing, the stored best, Home as the next activity, and the frozen meteor over pass(1000). The frozen-meteor check keeps its comment about 30 steps of 8 px. Both tests that end a round will then call this helper.

For the landings, landMeteor should take the placement flag and call placePlayer itself before it waits. The wait does not change: score times 100 plus lives is folded into one number, and until polls for a different value. placePlayer stays a separate method with its own comments about the 30 ms step and the far edge. The landing helper's comment needs a line saying the player is put in place first.

For building the round, startGame should take the intent and pass it to Robolectric.buildActivity(Game.class, opened). Then the Play test can hand over the intent from Home instead of copying the build and the pass(0). The no-argument startGame stays for the other two tests and passes null. I expect Robolectric to treat a null intent as "no intent" here, since the one-argument buildActivity is the same as the two-argument call with null. That is worth confirming when the tests run, but it matches how the library's overloads are laid out.

I could instead fold everything into one large helper that plays a whole sequence of landings and checks the results. The tests would then be harder to read, because each one tells a small story: pending items are used up, a hit costs a life, a lower score leaves the best alone. The per-test comments that explain the numbers would lose their place. Small helpers keep each test's steps and comments where they are and only remove the copying.

Here is what changes for the Play test. With 25 and 2 pending, the first check compares 25, 3, "25" and "Lives 3", exactly as now. After one dodge it compares 26 and 3, as now, and also "26" and "Lives 3". The new Score check rests on the game probably updating the Score text on each dodge. The header comment promises that the tests check the shown texts, so a failure here would point to a real gap in the round rather than in the test.

In the hit test, the first hit checks 10, 1 and "Lives 1" as now, and also "10" for the Score text. Since no meteor was dodged, that is just the starting score still shown. The second hit runs the end helper with a best of 10, which covers everything the test checked by hand. The comment about the starting 10 stays next to the call.

The lower-score test gains the most. Its single hit on one life goes through the end helper with a best of 50. As before, it checks finishing and that 50 is still stored. It now also checks that lives read 0, that Home is opened next and that the meteor stays still over a second of looper time. That sharpens the test without dropping any of its checks. If the round end forgot the Home intent when the best is not beaten, this test would now fail.

There are edge cases in the end helper. getNextStartedActivity is called once per round, so it takes the Home intent exactly once, as the hit test does today. In the lower-score test nothing else could have started an activity before, because the Game was built directly and not through Home. The helper does not read the LivesLeft text after the last hit, because nothing today pins what the round shows once it has closed. Adding such a check would guess at behaviour that no test pins down yet.

No name outside this class changes. Every method touched is private and static, the test method names stay, and the stored keys and values the tests write are the same. Every check that existed before still runs, either inline or inside a helper, and the Score and LivesLeft text checks now run after every landing that leaves a round running.

@@ -36,7 +36,12 @@
     }
 
     private static Game startGame() {
-        Game game = Robolectric.buildActivity(Game.class).setup().get();
+        return startGame(null);
+    }
+
+    /** Builds a round from the intent that opened it, or from none when it is null. */
+    private static Game startGame(Intent opened) {
+        Game game = Robolectric.buildActivity(Game.class, opened).setup().get();
         // Lets the step that onCreate posts on the meteor run before a test reads the round.
         pass(0);
         return game;
@@ -68,12 +73,43 @@
         touch(game, underMeteor ? middle : (middle < width / 2f ? width - 20 : 20));
     }
 
-    /** Lets the meteor fall until the score or the lives change. */
-    private static void landMeteor(Game game) {
+    /**
+     * Puts the player under the meteor or away from it, then lets the meteor fall until the score
+     * or the lives change.
+     */
+    private static void landMeteor(Game game, boolean underMeteor) {
+        placePlayer(game, underMeteor);
         // Score and lives folded into one number, e.g. score 25 with 3 lives gives 2503; a dodge
         // makes it 2603 and a hit 2502, so either landing ends the wait.
         int before = game.score * 100 + game.lives;
         until(() -> game.score * 100 + game.lives != before);
+    }
+
+    /** Checks the score and lives a running round holds and the texts it shows for them. */
+    private static void assertRound(Game game, int score, int lives) {
+        assertEquals(score, game.score);
+        assertEquals(lives, game.lives);
+        assertEquals(String.valueOf(score), shown(game, R.id.Score));
+        assertEquals("Lives " + lives, shown(game, R.id.LivesLeft));
+    }
+
+    /**
+     * Checks that the last life is gone, the round is closing with the given best stored, Home is
+     * opened next and the meteor no longer falls.
+     */
+    private static void assertRoundEnded(Game game, int best) {
+        assertEquals(0, game.lives);
+        assertTrue(game.isFinishing());
+        assertEquals(best, highScore().getInt("key", 0));
+        Intent opened = shadowOf(game).getNextStartedActivity();
+        assertEquals(Home.class.getName(), opened.getComponent().getClassName());
+
+        // The loop has ended with the round: the meteor no longer falls.
+        float y = game.findViewById(R.id.Meteor).getY();
+        // A second of looper time would be over 30 steps of 8 px if the loop were still posting
+        // itself.
+        pass(1000);
+        assertEquals(y, game.findViewById(R.id.Meteor).getY(), 0);
     }
 
     @Test
@@ -86,21 +122,15 @@
         // Polls, because the game is opened some time after the click returns.
         until(() -> shadowOf(home).getNextStartedActivity() != null || home.isFinishing());
         Intent opened = shadowOf(home).getNextStartedActivity();
-        Game game = Robolectric.buildActivity(Game.class, opened).setup().get();
-        pass(0);
-        assertEquals(25, game.score);
-        assertEquals(3, game.lives);
-        assertEquals("25", shown(game, R.id.Score));
-        assertEquals("Lives 3", shown(game, R.id.LivesLeft));
+        Game game = startGame(opened);
+        assertRound(game, 25, 3);
         // The round used both pending items, so they read 0 and not the -1 default.
         assertEquals(0, stored().getInt("StartScore", -1));
         assertEquals(0, stored().getInt("Lives", -1));
 
         // Dodging one meteor adds one point and leaves all three lives.
-        placePlayer(game, false);
-        landMeteor(game);
-        assertEquals(26, game.score);
-        assertEquals(3, game.lives);
+        landMeteor(game, false);
+        assertRound(game, 26, 3);
     }
 
     @Test
@@ -112,28 +142,13 @@
         // the round.
         stored().edit().putInt("StartScore", 10).putInt("Lives", 1).commit();
         Game game = startGame();
-        placePlayer(game, true);
-        landMeteor(game);
-        assertEquals(1, game.lives);
-        assertEquals(10, game.score);
-        assertEquals("Lives 1", shown(game, R.id.LivesLeft));
+        landMeteor(game, true);
+        assertRound(game, 10, 1);
         assertFalse(game.isFinishing());
 
-        placePlayer(game, true);
-        landMeteor(game);
-        assertEquals(0, game.lives);
-        assertTrue(game.isFinishing());
+        landMeteor(game, true);
         // No meteor was dodged, so the new best is the starting 10.
-        assertEquals(10, highScore().getInt("key", 0));
-        Intent opened = shadowOf(game).getNextStartedActivity();
-        assertEquals(Home.class.getName(), opened.getComponent().getClassName());
-
-        // The loop has ended with the round: the meteor no longer falls.
-        float y = game.findViewById(R.id.Meteor).getY();
-        // A second of looper time would be over 30 steps of 8 px if the loop were still posting
-        // itself.
-        pass(1000);
-        assertEquals(y, game.findViewById(R.id.Meteor).getY(), 0);
+        assertRoundEnded(game, 10);
     }
 
     @Test
@@ -142,9 +157,7 @@
         // so the stored high score must stay.
         highScore().edit().putInt("key", 50).commit();
         Game game = startGame();
-        placePlayer(game, true);
-        landMeteor(game);
-        assertTrue(game.isFinishing());
-        assertEquals(50, highScore().getInt("key", 0));
+        landMeteor(game, true);
+        assertRoundEnded(game, 50);
     }
 }
